When something goes wrong in the shared test stand-in, the failures say almost nothing. If the controller stand-in stops serving, the error is thrown away and later tests simply fail to connect. A wait that runs out reports only "timed out". When hanging up leaves parse threads running, nothing says which ones. When a location is not saved, the test dies with a bare index error. Each of these failures should say what went wrong: that the stand-in stopped and why, how long the wait took, what was still missing, and that the location save failed.

The helper starts one controller stand-in per JVM on a free loopback port and runs it on a daemon thread. Inside that thread, an IOException from serve is caught and dropped. The comment says the server ends with the JVM. That comment is wrong: when the JVM exits, a daemon thread just stops and no exception reaches the catch. So anything that lands there is a real failure of the stand-in, for example a broken accept loop. After such a failure, port() keeps handing out a port nobody listens on. Every later test then waits for a connection until idleUntil gives up with the single word "timed out", and the actual cause is gone.

I want to keep that exception in a volatile static field, since it is written on the serving thread and read on the test thread. port() should then throw an IllegalStateException that carries it as the cause. That matches how port() already wraps the IOException from opening the socket. I also want to give that existing wrap a message, because today it is only IllegalStateException(e). Callers that use port() directly, such as the settings tests typing it into the WAN port field, or indirectly through location() and start(), now fail at the first call after the stand-in died, and the failure names the cause. While the stand-in is healthy, port() returns the same string it returns today.

The second weak spot is idleUntil. It checks the deadline with assertTrue("timed out", ...), so a test waiting for connectionFlag or for "21°C" in a dialog learns nothing else. I prefer to keep one loop and one five-second budget rather than give each caller its own message. The public idleUntil(BooleanSupplier) keeps its signature for all existing callers and delegates to a private variant. That variant takes a supplier describing what is still missing, and the supplier is evaluated only when the wait fails. That matters for stop(): its description walks every live thread, and computing a message on each 1 ms turn would be wasteful. On timeout the message gives the elapsed time and the description. If the stand-in has stopped by then, it also appends that failure, which is the most likely reason a connection wait never ends. I use fail instead of assertTrue, so the static import switches from assertTrue to fail. The failure is still an AssertionError raised under the same condition, once the current time reaches end.

For stop(), the condition that the framers' parse threads are gone becomes a small helper that returns the names of live threads starting with "thread-a". The wait's condition is now that this array is empty, which is equivalent to the old noneMatch. The timeout description joins those same names, so a leftover parse thread is named in the failure instead of making the next test's screens act oddly. The idle(100) inside the condition stays where it is, so the looper still runs the 500 ticks the parse threads need.

The third spot is location(). It adds a row and then takes the last one from getAllLocations(). If the insert silently did nothing on an empty table, all.get(-1) throws an index exception that hides what happened, probably something like index -1 out of bounds for length 0. If the insert did nothing on a non-empty table, it quietly returns the id of some older location and makes that the default, which is worse. I plan to count the locations before the insert and require exactly one more after it. Otherwise location() throws an IllegalStateException naming the system device type and both counts. The returned id and the stored default are unchanged when the insert works.

Two examples. First, RoomsTest calls location("0") on an empty database and the insert is lost. Today that is an index error. Now the message is: adding the stand-in location (type "0") left 0 locations, expected 1. Second, StartApp waits on connectionFlag after serve has thrown. Today the failure reads "timed out" after five seconds. Now port() already throws "the controller stand-in stopped serving" with the IOException as its cause. If the stand-in dies during the wait, the timeout message gives the elapsed milliseconds, "condition still false", and the stored exception.

The edge cases are small. failure is read once into a local, so the message cannot show null if the field changes between the check and the read. The serving thread is still a daemon. The original catch is kept, so the thread never dies with an uncaught IOException. The doc comment on port() and the comment in the catch both change, so that neither claims something untrue.

A test should pin down three things. A condition that never holds fails with a message starting "timed out after". A healthy run of stop() still returns once the parse threads end. location() still returns the id of the row it just added. The stand-in failure path is hard to trigger on purpose and probably needs no dedicated test.

@@ -19,8 +19,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,11 +29,12 @@
  */
 public final class StandIn {
     private static String port;
+    private static volatile IOException failure;
 
     private StandIn() {
     }
 
-    /** Starts the controller stand-in once, on a free port, and returns that port. */
+    /** Starts the controller stand-in once, on a free port, and returns that port; fails once the stand-in stopped. */
     public static synchronized String port() {
         if (port == null) {
             try {
@@ -42,14 +44,18 @@
                     try {
                         new stubs.controller.Controller().serve(server);
                     } catch (IOException e) {
-                        // the server ends with the JVM
+                        // a daemon thread ends with the JVM without an exception, so this is a real failure
+                        failure = e;
                     }
                 });
                 thread.setDaemon(true);
                 thread.start();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot open the controller stand-in on a free local port", e);
             }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("the controller stand-in stopped serving", failure);
         }
         return port;
     }
@@ -58,8 +64,13 @@
     public static int location(String systemDeviceType) {
         Context context = RuntimeEnvironment.getApplication();
         LocationDataSource locations = new LocationDataSource(context);
+        int before = locations.getAllLocations().size();
         locations.addLocation(new Location("My Home", "127.0.0.1", port(), "", "", "", "", "", systemDeviceType));
         List<Location> all = locations.getAllLocations();
+        if (all.size() != before + 1) {
+            throw new IllegalStateException("adding the stand-in location (type \"" + systemDeviceType + "\") left "
+                    + all.size() + " locations, expected " + (before + 1));
+        }
         int id = all.get(all.size() - 1).getId();
         StringHelper.getInstance().setDefault(context, "locationId", String.valueOf(id));
         return id;
@@ -89,8 +100,14 @@
         BroadcastService.getInstance().disconnection(RuntimeEnvironment.getApplication());
         idleUntil(() -> {
             idle(100);
-            return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("thread-a"));
-        });
+            return parseThreads().length == 0;
+        }, () -> "parse threads still running: " + String.join(", ", parseThreads()));
+    }
+
+    /** Names of the framers' parse threads that are still alive. */
+    private static String[] parseThreads() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("thread-a")).toArray(String[]::new);
     }
 
     /** Runs the main looper for the given time, as a device would. */
@@ -100,9 +117,19 @@
 
     /** Keeps the main looper running until done holds, for five seconds at most. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        idleUntil(done, () -> "condition still false");
+    }
+
+    /** As above; on timeout the failure tells what was still missing and whether the stand-in had stopped. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> missing) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                IOException stopped = failure;
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms: " + missing.get()
+                        + (stopped == null ? "" : "; the controller stand-in stopped serving: " + stopped));
+            }
             // 1 ms of looper time per 1 ms: the framers parse for 500 looper ticks after each read
             idle(1);
             try {
